Pages that go through `reserveBySystemBar` are kept clear of the system bars only. If such a page's window is set to `adjustResize`, the on-screen keyboard still covers the lower part of its content, including the field being typed in. A display cutout on the side of the screen can also cover content. The wrapped content should stay clear of the cutout, and of the keyboard while it is open on `adjustResize` pages. The space should return when the keyboard closes. Pages using any other soft input mode should treat the keyboard as they do today.

`reserveBySystemBar` switches on edge-to-edge drawing and wraps the activity's content in a `FrameLayout` whose padding is set by a window insets listener. That listener asks for one kind of inset, `WindowInsetsCompat.Type.systemBars()`, which covers the status bar, the navigation bar and the caption bar. The keyboard is a separate type, `ime()`, and the cutout is another, `displayCutout()`. Neither of them reaches `setPadding`.

For the keyboard this is a real loss of behaviour. When the system fits the decor itself, a window in `adjustResize` mode has its content shrunk as the keyboard opens. Once edge-to-edge drawing is on, that job passes to the app, and the app has to apply the keyboard inset on its own. The listener never does, so nothing gives way. It also returns `CONSUMED`, so the wrapped child cannot make up for it, because the insets never get that far.

The cutout gap is smaller but has the same cause. In portrait, the status bar normally covers the cutout strip, so the system bar inset is enough. In landscape the cutout sits on the left or right, where there may be no system bar at all. If the window is allowed to extend into that area, the content is drawn under the cutout.

Take a portrait page in `adjustResize` mode with a status bar of 72 pixels and a navigation bar of 126. With the keyboard closed, the padding is 72 at the top and 126 at the bottom, both now and after the change. When a keyboard with an inset of 840 opens, the present code still pads the bottom by 126, so 714 pixels of content lie behind the keyboard. With the keyboard type included, the bottom padding becomes 840, and it goes back to 126 when the keyboard closes.

The bottom value must be 840 and not 966, because the keyboard inset is measured from the bottom edge of the window and already includes the navigation bar area. Passing a combined mask to a single `getInsets` call gives this result directly, since it takes the largest value on each side. Fetching each type separately and adding them up would leave a gap of 126 above the keyboard. The cutout works the same way: with a left cutout of 96 and no bar on that side, the left padding goes from 0 to 96, while a top cutout no taller than the status bar changes nothing.

I don't want to reserve keyboard space on every page. A window in `adjustPan` mode is moved by the system to reveal the focused field, and shrinking its content as well would make two mechanisms work on the same problem. A window in `adjustNothing` mode has explicitly asked to be left alone. So `ime()` joins the mask only when the window's mode is `adjustResize`, and `isKeyboardResizeRequested` answers that question.

That check needs care, because the adjust modes are values within a masked field and not independent flags. `SOFT_INPUT_ADJUST_RESIZE` is 0x10 and `SOFT_INPUT_ADJUST_NOTHING` is 0x30, so simply testing the resize bit would also match `adjustNothing`. I mask `softInputMode` with `SOFT_INPUT_MASK_ADJUST` and compare the result for equality. The mask also drops the state bits, so a page that combines `adjustResize` with a hidden or visible initial keyboard state is still recognised.

A window that leaves the mode unspecified is the borderline case. The system then chooses between resizing and panning for itself, and the value on the window doesn't say which it chose. I leave those pages as they are, because guessing wrongly could disturb a page that pans correctly today. The form and fragment base activities both call this function, so their subclasses probably include most pages with input fields. Their declared modes still have to be checked, and any that rely on the unspecified mode need an explicit `adjustResize` to benefit.

I read the mode inside the listener, on each insets pass, instead of once when the wrapper is built. The keyboard opening and closing triggers a new pass anyway, and a page may call `setSoftInputMode` after its content is set. A value captured early would then be out of date. The lookup is a field read on the window attributes, so repeating it costs next to nothing.

The alternative the code suggests is to stop consuming the insets and let each page handle the keyboard itself. That would spread the same logic over many layouts, and a child that fits system windows could be padded twice, which is exactly what the comment beside `CONSUMED` guards against. Keeping the calculation in the wrapper means callers need no change. Roots that are a `CoordinatorLayout` or a `DrawerLayout` are still left in place, so this change does nothing for them, and the doc comment keeps saying so.

There is one visible effect beyond the input field itself. On an `adjustResize` page, anything anchored to the bottom of the content, such as a submit button, now rises above the keyboard. That is what the mode normally means, but pages with little height should be looked at, since a layout that cannot scroll has less room. Standard scroll views adjust to the focused child when their height shrinks, so I add no scrolling code. `SOFT_INPUT_ADJUST_RESIZE` is marked deprecated in newer SDKs, yet it is still the value the window carries, so I suppress that warning on the one helper that uses it.

A test should dispatch hand-built insets to the wrapper and read its padding. With `adjustResize`, the values 72, 126 and 840 should give a bottom padding of 840, and 126 once the keyboard inset is back to 0. The same insets under `adjustPan`, `adjustNothing` and the unspecified mode should give 126, and the `adjustNothing` case matters most because of the shared bit. One more case with a left cutout of 96 should pin the left padding at 96.

@@ -1,17 +1,20 @@
 /*
- * Holds app-wide screen helpers: padding an activity's content clear of the system bars, finishing
- * every login-related activity still in the task stack, and showing a confirmation dialog before
- * the user is sent to another app. The dialog text is picked from the TargetApp value, and the
- * caller's listener is passed on to DialogHint unchanged.
+ * Holds app-wide screen helpers: padding an activity's content clear of the system bars, the
+ * display cutout and the on-screen keyboard, finishing every login-related activity still in the
+ * task stack, and showing a confirmation dialog before the user is sent to another app. The dialog
+ * text is picked from the TargetApp value, and the caller's listener is passed on to DialogHint
+ * unchanged.
  */
 package cn.co.alridor.smartGLINKSHIJI.util.app
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -35,8 +38,12 @@
 	/**
 	 * Call after setContentView, because it moves the first child of android.R.id.content; with no
 	 * child, nothing is wrapped. Edge-to-edge drawing is switched on first. The content is then
-	 * wrapped in a FrameLayout whose padding follows the system bar insets. CoordinatorLayout and
-	 * DrawerLayout roots are left in place.
+	 * wrapped in a FrameLayout whose padding follows the insets of the system bars and the display
+	 * cutout. CoordinatorLayout and DrawerLayout roots are left in place.
+	 *
+	 * If the window uses adjustResize, the padding also follows the on-screen keyboard, so the
+	 * wrapped content shrinks while the keyboard is open and grows back when it closes. With any
+	 * other soft input mode the keyboard does not affect the padding.
 	 */
 	@JvmStatic
 	fun reserveBySystemBar(activity: Activity) {
@@ -53,11 +60,13 @@
 				rootView.removeView(childView)
 				val layout = FrameLayout(activity)
 				ViewCompat.setOnApplyWindowInsetsListener(layout) { view, insets ->
-					val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-					view.setPadding(systemBarsInsets.left,
-									systemBarsInsets.top,
-									systemBarsInsets.right,
-									systemBarsInsets.bottom)
+					// Worked out again on every pass, because the insets change as the keyboard
+					// opens and closes, and a page may change its soft input mode while open.
+					val reservedInsets = getReservedInsets(activity, insets)
+					view.setPadding(reservedInsets.left,
+									reservedInsets.top,
+									reservedInsets.right,
+									reservedInsets.bottom)
 					// Returning CONSUMED stops the insets from reaching the wrapped child, so it
 					// is not padded a second time.
 					WindowInsetsCompat.CONSUMED
@@ -70,6 +79,39 @@
 					ViewGroup.LayoutParams.MATCH_PARENT))
 			}
 		}
+	}
+
+	/**
+	 * 计算页面内容需要避开的区域
+	 *
+	 * The system bars and the display cutout always count. The keyboard counts only for a window
+	 * in adjustResize mode: with edge-to-edge drawing the system no longer shrinks the content of
+	 * such a window, so the padding has to do it. getInsets takes the largest value on each side,
+	 * so the navigation bar area behind the keyboard is not counted twice.
+	 */
+	private fun getReservedInsets(activity: Activity, insets: WindowInsetsCompat): Insets {
+		val fixedTypes = WindowInsetsCompat.Type.systemBars() or
+				WindowInsetsCompat.Type.displayCutout()
+		val reservedTypes = if (isKeyboardResizeRequested(activity)) {
+			fixedTypes or WindowInsetsCompat.Type.ime()
+		} else {
+			fixedTypes
+		}
+		return insets.getInsets(reservedTypes)
+	}
+
+	/**
+	 * 判断页面窗口的软键盘模式是否为adjustResize
+	 *
+	 * The adjust modes share bits (adjustNothing contains the adjustResize bit), so the masked
+	 * value is compared as a whole. An unspecified mode does not count, because the system may
+	 * choose to pan such a window.
+	 */
+	@Suppress("DEPRECATION")
+	private fun isKeyboardResizeRequested(activity: Activity): Boolean {
+		val adjustMode = activity.window.attributes.softInputMode and
+				WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+		return adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 	}
 
 	/**
